When the auth redirect runs again while the user is already on the right screen, it still navigates there. A signed-out user on login gets login opened afresh, and a user filling in their profile gets profile setup opened again for the same account. Anything typed so far can be lost that way. The redirect should leave the user in place when the current screen already matches the auth state. A signed-out user must still end up with nothing behind login, and a different account or phone number must still open its own profile setup.

The first two branches of `AuthRedirectEffect` navigate without looking at what is on screen. For `AuthState.Unauthenticated` the function always calls `navigate("login")` with `popUpTo(0) { inclusive = true }`, and for `AuthState.NeedsProfile` it always navigates to the profile setup route. That is harmless when the state has just changed, but the function only reads `authState.value` and does not know why it was called. The log text mentions a `LaunchedEffect`, so it probably also runs when the composition is rebuilt, for instance after a rotation. By then the navigation library has normally restored the back stack, and the redirect replaces or covers a screen that was already right.

Take a signed-out user whose only entry is `login`. Today the stack is cleared and a new `login` entry is created, so state held by the old entry goes with it. With the new condition, `shownRoute` returns "login" and `previousBackStackEntry` is null, so nothing happens. If `login` sits on top of another screen, `previousBackStackEntry` is not null and the same `navigate` call runs as before. I need that second half of the condition because the header promises a cleared back stack for signed-out users. Comparing the route alone would leave the older screen reachable with the back button.

Profile setup is less simple, because its route carries data. For uid "u1" and phone "+1555" the target is "profile_setup/u1/PLUS1555", while `destination.route` holds the pattern that was registered for the screen, probably something like "profile_setup/{uid}/{phone}". Comparing these two strings directly would never match. Checking only for the "profile_setup" prefix would match too much: a user "u2" would stay on the form opened for "u1". I therefore fill the placeholders of the pattern from the arguments of the current entry and compare the complete route. In the example, `shownRoute` returns "profile_setup/u1/PLUS1555" and the redirect is skipped, whereas for "u2" the strings differ and navigation goes ahead.

I considered remembering the last route that the redirect opened, but the function has no state of its own, and such a value would go stale as soon as the user moved elsewhere. Reading uid and phone from the arguments by name is another option, but it would tie this code to argument names that are declared with the navigation graph. Taking the names from the entry's own arguments avoids that dependency and lets one helper serve both branches, since "login" has no placeholders and comes back unchanged.

Uncertain cases should fall on the side of navigating, because that is what happens today. `shownRoute` returns null when there is no current entry or the destination has no route, and null differs from either target. An argument that is not a string becomes an empty segment, which does not match a real uid or phone. A uid with percent-encoded characters may be decoded by the navigation library, and then the comparison fails and the screen is opened as it is now. The helper looks up a value only if its placeholder occurs in the pattern, so unrelated entries in the bundle are not read. It is called inside the existing `try`, so an exception from it is still logged there.

I leave the `AuthState.Authenticated` branch as it is. According to the header it already replaces only entry routes unless a required session is missing, and the user still has to be registered with the chat view model on every run. The `PLUS` replacement and the options passed through `ApiParserFunction(0)` also stay, because they matter whenever navigation does take place. The header and the KDoc need a short addition, since both describe the redirect as unconditional for these two states.

Tests should use a navigation controller with a small graph. They should pin down that a lone `login` entry survives a second call as the same entry, and that `login` above another screen ends up with no previous entry. For profile setup, the same uid and phone should keep the entry, while changing either of them should open the new route. A first call from a start screen should still reach `login` or profile setup.

@@ -1,6 +1,7 @@
 /*
  * Routes the user according to the auth state: unauthenticated users go to login with the back
- * stack cleared, and users who need a profile go to profile setup. Authenticated users are
+ * stack cleared, and users who need a profile go to profile setup. Neither is redirected when the
+ * current screen already matches the state. Authenticated users are
  * registered with the chat view model before a route is chosen. If a session is required but
  * missing, they go to login; otherwise only entry routes are replaced, by main or permissions. Any
  * exception is logged and swallowed.
@@ -15,7 +16,8 @@
 import app.chat.viewmodel.ChatViewModel
 
 /**
- * Sends the user to the screen that fits the current [authState];
+ * Sends the user to the screen that fits the current [authState], skipping a redirect that would
+ * only rebuild the same screen;
  * any failure is logged instead of propagated.
  */
 fun AuthRedirectEffect(
@@ -29,12 +31,19 @@
     try {
         val state = authState.value
         if (state is AuthState.Unauthenticated) {
-            navController.navigate("login") { popUpTo(0) { inclusive = true } }
+            // Login stays as it is only when nothing lies beneath it; otherwise the stack is cleared.
+            if (shownRoute(navController) != "login" || navController.previousBackStackEntry != null) {
+                navController.navigate("login") { popUpTo(0) { inclusive = true } }
+            }
         } else if (state is AuthState.NeedsProfile) {
             // Plus signs become the literal PLUS in the route segment, so +1555 becomes PLUS1555.
             val phone = state.phone.replace("+", "PLUS")
-            navController.navigate("profile_setup/" + state.uid + "/" + phone) {
-                ApiParserFunction(0).invoke(this)
+            val route = "profile_setup/" + state.uid + "/" + phone
+            // The complete route is compared, so another uid or phone still opens its own setup.
+            if (shownRoute(navController) != route) {
+                navController.navigate(route) {
+                    ApiParserFunction(0).invoke(this)
+                }
             }
         } else if (state is AuthState.Authenticated) {
             chatViewModel.setCurrentUser(state.user)
@@ -61,3 +70,20 @@
         Log.e("drariToApp", "LaunchedEffect failed", e)
     }
 }
+
+/**
+ * Returns the route of the current entry with its placeholders filled from the entry's arguments,
+ * for example "profile_setup/u1/PLUS1555", or null if no entry with a route is showing.
+ */
+private fun shownRoute(navController: NavController): String? {
+    val entry = navController.currentBackStackEntry ?: return null
+    var route = entry.destination.route ?: return null
+    val arguments = entry.arguments ?: return route
+    for (name in arguments.keySet()) {
+        val placeholder = "{$name}"
+        if (placeholder in route) {
+            route = route.replace(placeholder, arguments.getString(name).orEmpty())
+        }
+    }
+    return route
+}
